The settings screen has no way to restore the default options. After a user changes several switches, getting back to the original state means setting every flag by hand. The caller would also need to know each default, and those are only written inside the loading code. We want a single call that discards the stored choices, so every flag returns to its default and stays there after a restart.

Today a Settings object gets its values only from init(). init() reads each flag from the private "com.ixrelin.aopayun.SETTINGS" preferences with a hard-coded default: true for most flags, and false for messageFollowOnly, openSysCamera and isSpeaker. save() writes all the current field values back under the same keys. Once save() has run, every key is present in the file, so the defaults in init() are never used again. Nothing in the class can return a flag to its default. A caller would have to copy each default value, and that copy would drift as soon as a default changes.

The cleanest source of truth for the defaults is init() itself. So I make resetting mean removing the stored keys and then calling init() again. A missing key makes each getBoolean fall back to its own default, and the defaults stay written in one place. I considered calling clear() on the editor. That would be shorter, but it would also wipe any other key that something else in the program might keep in this file. Removing exactly the seventeen keys that save() writes is safer. Those include the odd "discusstion_available" spelling and the plain "rank" key, which must match character for character or the old value would survive the reset. I also considered assigning the defaults straight to the fields and then calling save(). I rejected that because it duplicates every default a second time.

The new method uses commit(), like save(). It therefore blocks the caller until the file is written, and the reload in init() then sees the removed keys. The reset applies to the object it is called on. If it is called on a separately constructed Settings, the shared instance from getSettings() keeps its old field values until it is rebuilt, exactly as happens with save(). Callers that want the whole app to see the reset should call it on getSettings(context). I note the new behaviour in the class comment. No existing key, default or method changes, so data already saved stays readable.

Here is an example. A user turns sound off and openSysCamera on, and save() stores "sound" as false and "open_camera" as true. With the present lines, the next init() reads sound = false and openSysCamera = true, and nothing can undo that except explicit assignments. With the new method, both keys are removed and init() runs again, giving sound = true and openSysCamera = false. A later new Settings(context) reads the same values, because the keys are still absent.

A test should save non-default values for every flag and call the reset. It should then check that each field equals its init() default, both on the same object and on a freshly constructed one. It should also put an unrelated key in the same preferences file and confirm that the key survives the reset.

@@ -13,7 +13,8 @@
 
 /**
  * Loads every flag from the "com.ixrelin.aopayun.SETTINGS" preferences at construction. Fields are
- * edited in place and are persisted only when save() is called.
+ * edited in place and are persisted only when save() is called. resetToDefaults() removes the stored
+ * flags and reloads them, so each one returns to the default init() reads it with.
  */
 public class Settings {
 	private Context mContext;
@@ -104,4 +105,33 @@
 		// preferences file is written.
 		edit.commit();
 	}
+
+	/**
+	 * Removes every flag save() writes from the preferences and reloads the fields, so each one goes
+	 * back to its default in init(). Like save(), this blocks until the file is written and only
+	 * updates this object's fields.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences pref = mContext.getSharedPreferences("com.ixrelin.aopayun.SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove("nickname_available");
+		edit.remove("phone_available");
+		edit.remove("image_available");
+		edit.remove("position_available");
+		edit.remove("discusstion_available");
+		edit.remove("message_follow_only");
+		edit.remove("open_notification");
+		edit.remove("sound");
+		edit.remove("vibrate");
+		edit.remove("new_message_notification");
+		edit.remove("new_fans_notification");
+		edit.remove("star_action_notification");
+		edit.remove("non_wifi_auto_download");
+		edit.remove("open_camera");
+		edit.remove("is_speaker");
+		edit.remove("is_my_msg_destroy");
+		edit.remove("rank");
+		edit.commit();
+		init();
+	}
 }
